Several routines capture the wall clock and then print one of three lines, depending on whether the current time is earlier than, equal to or later than that captured value. The decision can rest on two different readings of the clock. If the time changes between them, the printed line may be wrong: a clock that steps back can be announced as having moved on. In every routine that captures its own starting time, the printed line should follow from one single reading. The texts, their order and everything else these routines print or return should stay as they are.

The pattern at fault is the same in seven methods. Each stores System.currentTimeMillis() in a local, such as currentTimestamp, checkTime, someTime or clockTime, and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the stored value. The second calls it again and asks whether it is equal. The else branch takes whatever is left, on the assumption that both conditions judged the same moment.

That assumption is the cause of the problem. A three-way comparison is only exhaustive when all its tests look at the same pair of values. Here the reference is fixed but the other side is sampled afresh, so the else branch does not mean "later". It means that the first sample was not earlier and the second sample was not equal, which is a weaker statement. The comment in compareTimeAndPrint already admits that the two tests can see different times, but it describes the effect and leaves it in place.

The plainest wrong result needs a clock that steps back between the two tests. Take printTimeComparison with clockTime at 1000. The first test reads 1000, and 1000 < 1000 is false. The clock is then set back, so the second test reads 999, and 999 == 1000 is false too. The method prints "baby", the line for a later time, although no reading was ever above 1000. Neither sample supports that line.

A second case needs no clock adjustment at all, only an ordinary tick. With clockTime at 1000, the first test reads 1000 and fails, the millisecond rolls over, and the second test reads 1001 and fails. Again the output is "baby". That is defensible for the second sample but contradicts the first, and it tilts the outcome away from the equal line, because equality is judged only on the later of two samples. The mirror image exists as well: readings of 1001 and then 1000 print the equal line although the first sample was already later.

With one reading these cases become unambiguous. If the single value is 1000 against a reference of 1000, printTimeComparison prints the line starting "arrogant grocery". If it is 999, it prints the one starting "raisin longitude". If it is 1001, it prints "baby". Whatever the clock does afterwards has no influence, since the value has already been taken.

I want the decision in one place, so I put the comparison into a small static method, lineForInstant, which takes the current value, the reference and the three candidate lines and returns the matching one. Each caller passes System.currentTimeMillis() as the first argument. Java evaluates that argument once, before the call, so both tests inside the method necessarily work on the same number. The method has to be static because compareTimeAndPrint and logDateMessage are static, while failAfterWork and printTimeComparison are instance methods.

The obvious alternative is a local variable in each method, read once and used in both conditions. That would be correct and would touch fewer lines. I decide against it because it leaves seven copies of a chain whose correctness depends on nobody calling the clock inside a condition again. With a shared method that receives the value, the callers no longer contain any conditions, and the mistake has no natural place to come back to.

I also consider letting the shared method read the clock and print by itself. The calls would be slightly shorter, but the interesting cases could then be exercised only by moving the system time. Passing the reading in keeps the method a pure function of its arguments, and returning the text leaves the System.out.println visible in each routine next to its neighbours. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Switching to System.nanoTime() would remove backward steps altogether, but it would change what these routines do. The first of the three lines exists precisely for a wall clock that has moved back, and on a monotonic source it could never be chosen. The wall clock therefore stays, and only the number of readings after the capture changes. The capture itself remains a separate, earlier call, so the equal line still means that the millisecond has not advanced since then.

Inside the method I use plain < and == on long values and not a subtraction. A difference of two longs can overflow and flip its sign, while direct comparison is right across the whole range. Real clock values are nowhere near those limits, but the method accepts any long and there is no reason to make it weaker than it has to be. The parameter order earlier, same, later follows the order of the existing branches, so each text can be carried over in the sequence in which it stands.

That carrying over is the main risk. All three candidates are strings, so the compiler does not notice if two are swapped, and the sentences give no hint of their meaning. For each method I check that the text of the first branch becomes the earlier argument, that of the else-if the same argument, and that of the else the later argument. In printListAndRandom, for example, "polarity" must remain the equal line, and in logDateMessage "tiresome", "fringe" and "robbery refrain distortion" keep that order.

Two comments become false and have to follow. The one in compareTimeAndPrint explains that each condition reads the clock again and works through an example with two readings. It should instead say that one further reading settles the line, while keeping the useful remark that currentTimeMillis is not monotonic. The description of printTimeComparison says that the clock is read twice after capturing, and its remark about moving backward between reads should refer to the time since the capture.

Callers can notice only one thing: around a tick or a clock step, a different one of the three lines may appear than before. Exactly one line is still printed per comparison, with the same text and at the same point. The method holding preConditionTime still ends with return new Date(), and the one holding timea still writes its Log.d entry afterwards. I limit this to routines that capture their own start time. Comparisons against an instant handed over by some other helper probably deserve a look too, but where such a value comes from still has to be checked, so I keep that question apart.

A test should pin down lineForInstant with fixed numbers: 999, 1000 and 1001 against a reference of 1000 must give the first, second and third text respectively. Adding Long.MIN_VALUE against Long.MAX_VALUE, and the reverse, guards against someone later rewriting the comparison as a subtraction. For the routines themselves, a test can capture standard output from printTimeComparison and assert that exactly one of its three lines appears. It should not insist on which one, since that depends on the real clock.

@@ -49,19 +49,30 @@
      */
     public static void compareTimeAndPrint(String[] args) {
         long currentTimestamp = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests can see different times. For
-        // example, capturing t and reading t+1 twice skips both tests and takes the else branch.
-        // Reading exactly t selects the middle branch. The first branch is reached only if the
-        // wall clock moves backward, for example after a system time change, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("amplitude luminous gorgeous currently stiff aggravate interracial isolation row duplication impact");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("subconscious massive dedicate emerge");
-        } else {
-            System.out.println("expedition seaport compromise valve ignore way vital mount consequent");
-        }
+        // The clock is read once more, as an argument, and that single value settles which line is
+        // printed. The first line is chosen only if the wall clock moves backward after the
+        // capture, for example after a system time change, because currentTimeMillis is not
+        // monotonic.
+        System.out.println(lineForInstant(System.currentTimeMillis(), currentTimestamp,
+                "amplitude luminous gorgeous currently stiff aggravate interracial isolation row duplication impact",
+                "subconscious massive dedicate emerge",
+                "expedition seaport compromise valve ignore way vital mount consequent"));
         System.out.println("muse diminish peer amend decimal glider substantial dealer");
+    }
+
+    /**
+     * Returns the line that matches how now relates to reference: earlier, same or later. The
+     * clock value is passed in, so both tests see the same instant even if the wall clock ticks or
+     * is adjusted in the meantime.
+     */
+    static String lineForInstant(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -124,13 +135,10 @@
      */
     public static void logDateMessage(String[] args) {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("tiresome");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("fringe");
-        } else {
-            System.out.println("robbery refrain distortion");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), checkTime,
+                "tiresome",
+                "fringe",
+                "robbery refrain distortion"));
         // Calendar.getInstance starts at the current time in the default time zone and locale, so
         // the logged date depends on the device settings.
         Calendar calendar = Calendar.getInstance();
@@ -181,13 +189,10 @@
      */
     public void failAfterWork() {
         long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("expel novel clasp Automatically untiring recyclable intriguing abundance projector monopolize postal prophecy");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("bamboo inherit reflect mesh printer sheriff");
-        } else {
-            System.out.println("schedule tack whereas skip ivory concession abstract certify overtake");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), someTime,
+                "expel novel clasp Automatically untiring recyclable intriguing abundance projector monopolize postal prophecy",
+                "bamboo inherit reflect mesh printer sheriff",
+                "schedule tack whereas skip ivory concession abstract certify overtake"));
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("shadowy", "radial", "inexhaustible", "vector", "symposium");
         // The word "awake" is passed twice. ArrayList keeps duplicates, and nothing here removes
         // them.
@@ -287,13 +292,10 @@
                 "flush redefine insulate oppose practice moor consciousness fake occupation");
         System.out.println("randomly");
         long preConditionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preConditionTime) {
-            System.out.println("conventional irreversible format consult");
-        } else if (System.currentTimeMillis() == preConditionTime) {
-            System.out.println("suitcase resign interact underlying spread skip");
-        } else {
-            System.out.println("leakage otherwise expectation dove equator toss ambition summit");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), preConditionTime,
+                "conventional irreversible format consult",
+                "suitcase resign interact underlying spread skip",
+                "leakage otherwise expectation dove equator toss ambition summit"));
         return new Date();
     }
 
@@ -534,18 +536,15 @@
     }
 
     /**
-     * Reads the clock twice after capturing it and prints one of three fixed lines. The "less
-     * than" line appears only if the wall clock moves backward between reads.
+     * Reads the clock once after capturing it and prints one of three fixed lines. The "earlier"
+     * line appears only if the wall clock has moved backward since the capture.
      */
     public void printTimeComparison() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("raisin longitude currency reproduce outdated deposition dim erroneous scandal suburban suicide");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("arrogant grocery construction stillness memorable mask blaze confrontational ultrasonic");
-        } else {
-            System.out.println("baby");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), clockTime,
+                "raisin longitude currency reproduce outdated deposition dim erroneous scandal suburban suicide",
+                "arrogant grocery construction stillness memorable mask blaze confrontational ultrasonic",
+                "baby"));
     }
 
     /**
@@ -641,13 +640,10 @@
     public void printListAndRandom() {
         System.out.println("questionable discipline irrigation industrious duplication inevitable collide elevation hurrah");
         long predictedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < predictedTime) {
-            System.out.println("breed strike sharply deem cherish severe thorough prolong extract");
-        } else if (System.currentTimeMillis() == predictedTime) {
-            System.out.println("polarity");
-        } else {
-            System.out.println("anticipate relevant infinity shortage nominate provision vector fragrant overwhelm citation senseless quartz genuine");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), predictedTime,
+                "breed strike sharply deem cherish severe thorough prolong extract",
+                "polarity",
+                "anticipate relevant infinity shortage nominate provision vector fragrant overwhelm citation senseless quartz genuine"));
         int firstValue = OooO00o_2.OooO00o(66);
         int magnify = OooO00o_2.OooO00o(167);
         // The list's origin is printAndNewList, which receives the computed value
@@ -680,13 +676,10 @@
         for (int idx = 0; idx < 47; idx++) {
         }
         long timea = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timea) {
-            System.out.println("marginal intervene astronomy plead");
-        } else if (System.currentTimeMillis() == timea) {
-            System.out.println("check guard lengthen streamline generate alongside");
-        } else {
-            System.out.println("pierce cooperative terrify liability");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), timea,
+                "marginal intervene astronomy plead",
+                "check guard lengthen streamline generate alongside",
+                "pierce cooperative terrify liability"));
         Log.d("preindustrial", "regenerative novel incur rectangle trivial abnormally cement tensile hostile salute");
     }
 
